The decoded stream tree holds every line and bit rate a room offers, but it cannot answer the question a player asks: which one should I use under this limit? Callers have to walk streams, lines and rates themselves and invent their own rule. We want the tree to find a stream by its ID and to choose, for H264 or H265, the highest bit rate within a limit, or the lowest on offer if none fits. The answer must say which line it came from and be repeatable. Existing fields, getters and the summary text must stay as they are.

The header comment describes these classes as plain holders whose only logic is two getters and one summary method, and that is the gap. The tree knows which lines a stream has and which rates each line offers, yet the most it does with that knowledge is hand back a stream ID, hand back a list, or print the keys of the stream map. Anything resembling a decision is left to whoever holds the object.

That cost is real in this program. HydtStreamManager goes through the stream map, then through singleInfo, then through getBitRateList, three levels deep, to reach a single BitRateInfo. Any other code that wants a rate has to repeat that descent and add a comparison of its own, and two such comparisons can easily disagree about what happens when nothing fits or when two rates are equal.

So I put the choice next to the data. The work splits along the levels that already exist: the room finds a stream by ID, a stream chooses among its lines, a line chooses among its gears, and a gear knows its rate per codec and how it compares with another gear. Each level only relies on the ones below it, which keeps every method short.

The rule itself is simple. Among gears that state a rate in the requested codec, the highest rate at or below the limit wins. If every rate is above the limit, the lowest one wins, because a stream that is a little too heavy is usually more useful to a viewer than no stream at all. A limit exactly equal to a rate counts as fitting, since the test is less than or equal.

Equal rates need a decision too. I let the larger picture win, comparing width times height, because at the same network cost the limit gives no reason to prefer the smaller one. The product is computed as a long so that odd dimensions from a decoder cannot overflow. If the picture sizes also match, the gear met first stays, because the comparison is strict.

Codec is a boolean argument, because BitRateInfo has exactly two rate fields, H264BitRate and H265BitRate. I considered falling back to H264 when an H265 rate is absent, but then the caller would receive a gear without knowing which codec the choice was based on. Skipping gears that lack the codec and returning null when none is left is more honest; a caller that wants the fallback asks a second time with the other value.

An int field that nobody assigns is 0, so I treat a rate of 0 or less as not offered. That is probably what a decoder leaves behind for a codec the gear lacks, but it still has to be checked whether a server ever sends 0 with a meaning of its own. If it does, such a gear is passed over by the choice while remaining in the list that getBitRateList returns.

Choosing across lines raises the question of order. singleInfo is a HashMap, and its iteration order is not something I want a result to rest on: two equal offers on different lines could otherwise resolve differently from one build of the map to the next. Walking a TreeMap copy gives ascending keys, so a full tie always goes to the lowest line key. The copy costs little for the handful of lines a stream probably has, and it leaves the field's own type and order alone.

I also thought about letting priorityRate on LineInfo break ties between lines. The name suggests some preference, but nothing in the class says whether a larger number is better or what range it takes, and a guess in the wrong direction would be hard to notice. The key order is arbitrary but predictable, and a real priority can be placed ahead of it once its meaning is settled.

A bare BitRateInfo is not enough as the answer at stream level, because it has no reference back to its line, and a player needs the line to get at its formats. Hence a small result type with the line's key, the line and the gear. Its constructor fills all three, so the header's promise that a freshly built object holds no null remains true. At line level the caller already has the line, so the gear alone is returned there.

Finding a stream by ID is a scan over the map's values. The map is keyed by string while the ID is a long inside each stream, and I do not want to assume that the key is simply that number written out. The scan returns the first match and null when there is none. If two entries ever carried the same ID, which one comes back would depend on the map's order; I accept that, since an ID shared by two streams would already be a fault in the data.

Take a room with one stream under key a, ID 7. Line 3 offers H264 rates 500 and 2000, line 1 offers 2000 and 4000, all at the same picture size, with no H265 rates. Today the summary ends in streams:[a], and line 3 can only return its two gears for the caller to sort out. With the new methods, stream 7 under a limit of 2500 gives the 2000 gear of line 1: both lines propose 2000, and the lower key keeps it. Under a limit of 300 nothing fits and the 500 gear of line 3 is the answer. Asked for H265, it gives null.

For the size rule, take one line with two gears at 2000, the first 1280 by 720 and the second 1920 by 1080. Under a limit of 2500 the second is chosen, because 2073600 pixels beat 921600; list position matters only when those products are equal too. The extremes also behave: Integer.MAX_VALUE as the limit means the highest rate on offer, and 0 means the lowest, as no positive rate fits under it.

Tests should pin down each of these: a limit equal to a rate, a limit below every rate, both kinds of tie, a codec no gear offers, an empty line beside a full one, and an unknown stream ID. I would build the tie between lines with the higher key inserted first, so the test does not pass merely by insertion order. One more check belongs there: choosing must leave the live list returned by getBitRateList untouched, since existing callers iterate over it. The header comment has to change as well, because its claim about how little logic there is stops being true.

@@ -1,8 +1,9 @@
 /*
- * Plain holders for decoded stream-management data, with public fields and no logic beyond two
- * getters and one summary method. StreamInfoList holds SingleStreamInfo values, each
- * SingleStreamInfo holds LineInfo values, and each LineInfo holds BitRateInfo and
- * MediaStreamFormatInfo values. The remaining classes stand alone as single answers or notices.
+ * Plain holders for decoded stream-management data, with public fields. StreamInfoList holds
+ * SingleStreamInfo values, each SingleStreamInfo holds LineInfo values, and each LineInfo holds
+ * BitRateInfo and MediaStreamFormatInfo values. The only logic is a summary method, a few getters,
+ * a stream lookup and the choice of a bit rate, which a stream answers with a BitRateChoice. The
+ * remaining classes stand alone as single answers or notices.
  * Strings start empty and collections start empty, so a freshly built object holds no null until a
  * decoder assigns one.
  */
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -33,6 +35,19 @@
          */
         public String display() {
             return "roomID:" + roomID + " roomGroupID:" + roomGroupID + " streams:" + streamInfoList.keySet();
+        }
+
+        /**
+         * Finds a stream by the ID it carries, which need not match its key in the map. Returns
+         * null when no stream has that ID.
+         */
+        public SingleStreamInfo findStream(long streamID) {
+            for (SingleStreamInfo stream : streamInfoList.values()) {
+                if (stream.getStreamID() == streamID) {
+                    return stream;
+                }
+            }
+            return null;
         }
     }
 
@@ -53,6 +68,24 @@
         public long getStreamID() {
             return streamID;
         }
+
+        /**
+         * Picks one bit rate out of all lines, by the rule of LineInfo.pickBitRate. Lines are
+         * tried in ascending key order, so equal offers always go to the lowest key. Returns null
+         * when no line offers the codec.
+         */
+        public BitRateChoice pickBitRate(int maxBitRate, boolean useH265) {
+            BitRateChoice best = null;
+            Map<Integer, LineInfo> orderedLines = new TreeMap<>(singleInfo);
+            for (Map.Entry<Integer, LineInfo> entry : orderedLines.entrySet()) {
+                BitRateInfo info = entry.getValue().pickBitRate(maxBitRate, useH265);
+                if (info != null
+                        && (best == null || info.isBetterThan(best.bitRate, maxBitRate, useH265))) {
+                    best = new BitRateChoice(entry.getKey(), entry.getValue(), info);
+                }
+            }
+            return best;
+        }
     }
 
     public static class LineInfo {
@@ -68,6 +101,22 @@
          */
         public List<BitRateInfo> getBitRateList() {
             return bitRateInfoList;
+        }
+
+        /**
+         * Picks the highest bit rate that does not exceed maxBitRate, or the lowest one on offer
+         * when all exceed it. Of equal rates the larger picture wins, then the earlier entry.
+         * Returns null when no entry offers the codec.
+         */
+        public BitRateInfo pickBitRate(int maxBitRate, boolean useH265) {
+            BitRateInfo best = null;
+            for (BitRateInfo info : bitRateInfoList) {
+                if (info.getBitRate(useH265) > 0
+                        && (best == null || info.isBetterThan(best, maxBitRate, useH265))) {
+                    best = info;
+                }
+            }
+            return best;
         }
     }
 
@@ -83,6 +132,46 @@
          */
         public Map<String, Long> supportFormat = new HashMap<>();
         public String busiGearIndex = "";
+
+        /**
+         * The rate in the chosen codec; 0 or less means that the codec is not offered.
+         */
+        public int getBitRate(boolean useH265) {
+            return useH265 ? H265BitRate : H264BitRate;
+        }
+
+        /**
+         * Compares two entries that both offer the codec. Full ties answer false, so the entry
+         * found first is kept.
+         */
+        private boolean isBetterThan(BitRateInfo other, int maxBitRate, boolean useH265) {
+            int rate = getBitRate(useH265);
+            int otherRate = other.getBitRate(useH265);
+            if (rate == otherRate) {
+                return (long) width * height > (long) other.width * other.height;
+            }
+            boolean fits = rate <= maxBitRate;
+            boolean otherFits = otherRate <= maxBitRate;
+            if (fits != otherFits) {
+                return fits;
+            }
+            return fits ? rate > otherRate : rate < otherRate;
+        }
+    }
+
+    /**
+     * A bit rate picked out of a stream, with the line that offers it and that line's key.
+     */
+    public static class BitRateChoice {
+        public int lineKey;
+        public LineInfo line;
+        public BitRateInfo bitRate;
+
+        public BitRateChoice(int lineKey, LineInfo line, BitRateInfo bitRate) {
+            this.lineKey = lineKey;
+            this.line = line;
+            this.bitRate = bitRate;
+        }
     }
 
     public static class MediaStreamFormatInfo {
